The playlist sheet on the home screen can stay away for reasons the user never caused. If the playlist cannot be fetched, the two-hour pause for it starts anyway, so one bad connection hides the sheet for two hours although it was never offered. If the device clock is moved back after a sheet was shown, the pause lasts until the clock catches up, however long that takes. A failed or interrupted fetch should not start a pause, and a last-shown time in the future should not hold the sheet back. Otherwise the once-per-two-hours limit stays.

handlePlaylist reads a stored time for the playlist's slug and compares it with the clock. If two hours plus that time is still at or past the current time, it marks the playlist handled and returns. Otherwise it writes the current time to the preferences straight away, fetches the playlist, and shows the sheet only if the fetch gave something that is not ordered.

The first fault is the order of those steps. The write comes before the fetch, so the stored value, which the code reads back as lastShowTime, really means the last attempt. When fetchPlaylist returns null, which is probably how it reports a failure, no sheet appears but the window has already begun. Take a slug with no stored time, so the default of 0 applies, and a clock at 50,000,000 ms. The check passes, 50,000,000 is stored, and the fetch gives null. If the same playlist arrives ten minutes later at 50,600,000 ms, the sum is 57,200,000, which is larger than the clock, and the sheet is skipped without a second try.

With the write moved behind the fetch, the null case returns before anything is stored. In the same example the stored value is still missing at 50,600,000 ms, the elapsed time is 50,600,000 ms, well beyond 7,200,000, and the playlist is fetched again. If that fetch succeeds and the playlist is not ordered, the sheet is shown and the pause starts then.

The same move covers an interrupted fetch. handlePlaylist is a suspend function, and the coroutine that runs it is probably cancelled when the activity stops. Today a cancellation during the fetch leaves the new time behind with no sheet shown. Afterwards it leaves the old time alone. For the same reason I show the sheet first and store the time second. If the write is cut short, the worst result is a sheet offered once more, whereas the opposite order could lose it for two hours, which is the very fault I want gone.

The second fault is in the comparison. Adding two hours to the stored time and asking whether the result is at or past now says nothing about a stored time that lies ahead of the clock. With a stored 10,000,000 and a clock set back to 5,000,000, the sum is 17,200,000 and the sheet is held back until the clock passes that figure, more than three hours later rather than two. A clock that was once wrong by a month would hold it back for about a month. Measuring elapsed time instead makes the case plain: now minus last is minus 5,000,000, no real pause can be negative, so the check lets the playlist through. Once the fetch succeeds, the new time replaces the bad one and the state heals itself.

The upper bound must not drift while I do this. The present comparison uses >=, so at exactly two hours the sheet is still skipped, and one millisecond later it is offered. A closed range from 0 to the window length keeps both results. With a last show at 1,000,000 ms, a clock of 8,200,000 is skipped and 8,200,001 passes, under both forms.

Ordered playlists need a decision. They never show a sheet, yet today they start a window, and that spares a fetch each time the same playlist arrives. I keep that: the fetch succeeded and gave a definite answer, so the time is stored for them too. Storing only when a sheet is shown would be purer, but it would send a request on every delivery of an ordered playlist, and nothing in this problem calls for that.

I also considered keeping the early write and restoring the old value when the fetch fails. That takes two writes, and a cancellation between them would still leave the wrong time in place. Writing once at the end is simpler and has no such gap. A monotonic clock is not a good answer either, because it restarts with the device while the stored value is meant to outlive that.

Several things stay put. The preference key is built from the same format and slug, and the value is still milliseconds from the system clock, so times already saved remain usable. The playlist is still marked handled after a null fetch, so I do not turn a failure into an immediate retry; it gets its next chance when it is delivered again. The handler is private, so other classes that hold a HomeActivity have nothing to adapt. The comment that describes a failed fetch starting a window becomes false and has to be rewritten.

Tests should pin down that a null fetch stores nothing and still marks the playlist handled, that an ordered playlist stores a time without a sheet, and that a successful unordered one does both. For the window itself, the useful elapsed values are minus one, zero, 7,200,000 and 7,200,001, of which only the middle two hold the sheet back.

@@ -47,6 +47,11 @@
     private val ZERO_INDEX = 0
 
     /**
+     * How long a playlist is left alone after it was last handled, 7,200,000 ms.
+     */
+    private val playlistWindowMillis = TimeUnit.HOURS.toMillis(2)
+
+    /**
      * Hands the base class the inflate function it uses to create binding.
      */
     override val bindingInflater: (LayoutInflater) -> ActivityHomeBinding
@@ -197,32 +202,52 @@
 
 
     /**
-     * A missing timestamp defaults to 0, so a playlist not seen before always passes the check.
+     * A missing timestamp defaults to 0, so a playlist not seen before passes the check.
      * With a last show at 1,000,000 ms, the 7,200,000 ms window skips the sheet until the clock
-     * passes 8,200,000 ms. The new time is stored before the fetch, so a failed fetch still starts
-     * a new window.
+     * passes 8,200,000 ms.
+     *
+     * The new time is stored only after a successful fetch. A fetch that gives nothing, or that is
+     * cancelled halfway, keeps the old time, so the playlist gets another chance when it arrives
+     * again. An ordered playlist starts a window too, although no sheet is shown for it.
      */
     private suspend fun handlePlaylist(playlist: Playlist?) {
         if(playlist == null) return
 
         // The playlist sheet is offered at most once every two hours per playlist
-        val lastShowTime = homeViewModel.getPlaylistPrefs(prefKey.format(playlist.slug), ZERO_INDEX.toLong())
-
-        if(TimeUnit.HOURS.toMillis(2) + lastShowTime >= System.currentTimeMillis()) {
+        val playlistKey = prefKey.format(playlist.slug)
+        val lastShowTime = homeViewModel.getPlaylistPrefs(playlistKey, ZERO_INDEX.toLong())
+
+        if(isWithinPlaylistWindow(lastShowTime, System.currentTimeMillis())) {
             mediaViewModel.onPlaylistHandled()
             return
         }
 
-        homeViewModel.setPlaylistPrefs(prefKey.format(playlist.slug), System.currentTimeMillis())
-
         val fetchedPlaylist = playlistViewModel.fetchPlaylist(playlist.slug)
-        // The sheet is shown only for a fetched playlist that is not ordered. onPlaylistHandled is
-        // called on every non-null path.
-        if(fetchedPlaylist != null && !fetchedPlaylist.isOrdered) {
+        // onPlaylistHandled is called for a failed fetch as well, but no window is started.
+        if(fetchedPlaylist == null) {
+            mediaViewModel.onPlaylistHandled()
+            return
+        }
+
+        // The sheet is shown only for a fetched playlist that is not ordered.
+        if(!fetchedPlaylist.isOrdered) {
             showPlaylistSheet(playlist)
         }
 
+        // Stored after the sheet, so an interruption here can repeat the sheet but never lose it.
+        homeViewModel.setPlaylistPrefs(playlistKey, System.currentTimeMillis())
+
         mediaViewModel.onPlaylistHandled()
+    }
+
+
+    /**
+     * True while the sheet has to be held back, with both ends of the window included. A last show
+     * that lies in the future means the clock was moved back, and it does not hold the sheet back.
+     */
+    private fun isWithinPlaylistWindow(lastShowTime: Long, now: Long): Boolean {
+        val elapsed = now - lastShowTime
+        return elapsed in 0L..playlistWindowMillis
     }
 
 
